When a login request carries a login method that no task handles, the dispatcher only writes a debug line and returns. The caller cannot tell that nothing started, and its termination callback will never fire, so a login flow can hang silently. Callers need to know whether a login was actually dispatched, and to check up front whether a given login method is supported.

Today `startLogin` reads `params.getLoginMethod()` and switches on it. Methods 2, 3 and 5 start a `DefaultLoginTask`, and 4 starts a `CallbackLoginTask` with the params' callback id. Every other value, including the `LoginParams` default of 0, falls into `default`. There the method logs "login type can not process!!" and breaks. The method is `void`, so this case looks exactly like a successful dispatch to the caller. The `TaskTermination` it passed in is never handed to any task, so whatever the caller waits for through it never arrives. The gap sits in the dispatcher's own job of routing by login method.

I want to make the outcome visible without changing behaviour for the supported methods. The most direct way is for `startLogin` to return a boolean: true when a task was constructed and executed, false when the method fell through to `default`. The log line stays as it is. I also want callers to be able to ask before building params and a termination whether a method is routable, so I am adding a static `isLoginMethodSupported(int)`. It lists the same four cases. I considered throwing `IllegalArgumentException` for unknown methods, the way a null termination is handled. That would turn today's quiet no-op into a crash for any caller that currently survives it, including the default 0. So a return value is the safer signal. A callback to the termination is not an option either, because this file does not know its failure API.

Switching from `void` to `boolean` is source compatible. The one known caller, in LoginExecutor, calls `startLogin(context, intent, params, new TaskTermination() {...}, ...)` as a statement and will keep compiling and behaving the same. The null-termination check still throws before the switch, so no value is returned in that case. Inside the switch, each task-starting branch becomes `return true` in place of `break`, and `default` becomes `return false`. Every branch now returns and `default` is present, so no trailing return is needed after the switch. The comment above the switch says other values "only logs and starts nothing". It needs to say that they return false. `startLoginTask` ignores the login method and is left alone.

There is one risk: `isLoginMethodSupported` and the switch list the cases separately, so they can drift apart. I keep them adjacent so the duplication is obvious. A test should pin that, for every method from 0 to 6, `isLoginMethodSupported` agrees with the return of `startLogin` given a non-null termination. It should also pin that 0 and 1 return false without throwing.

Example: a params object with login method 4 currently starts a `CallbackLoginTask` and returns nothing. With the change it starts the same task and returns true, and `isLoginMethodSupported(4)` is true. A params object left at the default 0 currently logs and returns with nothing started. With the change it logs the same line and returns false, so the caller can report the failure instead of waiting.

@@ -24,7 +24,7 @@
 
 public class LoginDispatcher {
 
-	public static synchronized void startLogin(Context context, Intent intent,
+	public static synchronized boolean startLogin(Context context, Intent intent,
 			LoginParams params, TaskTermination termination,
 			final boolean autoLogin) {
 		if (termination == null || !(termination instanceof TaskTermination))
@@ -33,26 +33,42 @@
 		int loginMethod = params.getLoginMethod();
 		TraceLog.debug("GoLogin", new Object[] { "login method"+loginMethod });
 		// Methods 2, 3 and 5 run a DefaultLoginTask and 4 runs a CallbackLoginTask with the
-		// params' callback id; any other value, including LoginParams' default 0, only logs and
-		// starts nothing.
+		// params' callback id, returning true; any other value, including LoginParams' default 0,
+		// only logs, starts nothing and returns false.
 		switch (loginMethod) {
 		case 2:
 		case 3:
 			new DefaultLoginTask(context, intent, params, autoLogin)
 					.execute(termination);
-			break;
+			return true;
 		case 4:
 			new CallbackLoginTask(context, intent, params,
 					params.getCallbackId(), autoLogin)
 					.execute(termination);
-			break;
+			return true;
 		case 5:
 			new DefaultLoginTask(context, intent, params, autoLogin)
 			.execute(termination);
-			break;
+			return true;
 		default:
 			TraceLog.debug("GoLogin", new Object[]{"login type can not process!!"});
-			break;
+			return false;
+		}
+	}
+
+	/**
+	 * Whether startLogin has a task type for the given login method. Keep in step with the
+	 * switch in startLogin.
+	 */
+	public static boolean isLoginMethodSupported(int loginMethod) {
+		switch (loginMethod) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
 		}
 	}
 
